Every image request goes through one fixed set of display options, so the news placeholder drawable appears everywhere: while an image loads, when the URL is empty and when loading fails. Screens that are not news lists, such as picture grids, year or series galleries and the ad screen, cannot show a placeholder that fits their own layout. Callers should be able to name a placeholder drawable for a single request, with or without a loading listener. Requests that name none must keep today's placeholder, and both memory and disk caching must apply either way.

Today the helper configures Universal Image Loader once, lazily, with a single `DisplayImageOptions` built inside `initImageLoader`. That object passes `R.drawable.news_ima` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, turns on `cacheInMemory` and `cacheOnDisc`, and is installed as the configuration's default display options. The only display entry point, `displayImage(String, ImageView)`, calls the library's two-argument `displayImage`, which always falls back to those defaults. No caller can choose a different placeholder.

This matters because the helper serves more than news. The news adapter uses it, but so do the picture grid adapter, the year/series adapter and the ad activity. A news thumbnail placeholder is probably the wrong shape and look for a gallery cell. The header comment even says all display defaults live in one place, so the placeholder is fixed by design rather than configurable.

The library already accepts per-request options through `displayImage(uri, imageView, options, listener)`. The helper only needs to build options for a given drawable and pass them on. One pitfall decides the approach: options passed per call replace the defaults completely rather than merging with them. If I built a new options object with only the placeholder set, `cacheInMemory` and `cacheOnDisc` would fall back to false, and those screens would silently stop caching. So I pull the option building into one private method, `buildOptions(int)`, that always sets the three placeholder slots plus both cache flags. `initImageLoader` then builds its defaults through the same method, using a new private constant `DEFAULT_PLACEHOLDER` that holds `R.drawable.news_ima`. The default and the custom paths cannot drift apart.

The code suggests another route: add a setter that swaps the configuration's default options. I reject it. `init` can only run once, and a global switch would make one adapter's choice leak into every other screen that binds images at the same moment. Per-call options keep the choice local to the request. The existing two-argument `displayImage` stays untouched and keeps using the configured defaults, so the news adapter, the picture grid adapter, the series adapter and the news activity get exactly what they get today.

I add two overloads. One takes a URI, a view and a placeholder resource id. The other also takes an `ImageLoadingListener`, because a screen that wants its own placeholder may also want to react when loading completes. The three-argument form delegates with a null listener. The library replaces a null listener with an empty one internally, probably as it does for the plain call. The four-argument form does the same lazy `isInited` check as the other methods before delegating, so the rule that `GlobleData.context` must be set before the first request applies here too. I leave `loadImage` alone: it has no target view, so a placeholder means nothing there.

Here are two examples. `displayImage("", holder.itemImg)` today shows `news_ima` through the empty-URI slot, and it still does, since the defaults are built from `DEFAULT_PLACEHOLDER`, which is the same drawable. `displayImage(url, holder.itemImg, R.drawable.some_grid_placeholder)` cannot be written today. Under the new code, the grid drawable shows while the request runs and stays if the download fails. Whether the image was cached by a news request or a grid request, the cached bitmap is reused, because the placeholder plays no part in the cache key.

There are edge cases. A resource id of 0 reaches the library as "no image" for all three slots, so a recycled view would probably keep its old bitmap until the new one arrives. I do not special-case this. Callers who want a placeholder should pass a real drawable, and 0 is a legitimate way to ask for none. Building a fresh options object for each request costs a small immutable allocation per bind. That is cheap next to decoding, so I do not add a lookup table for options. Because the first request may go through the new overload, the overload must also trigger initialisation, which is why it repeats the `isInited` check instead of assuming that someone already called the two-argument form.

Two comments become false and need fixing. The file header says all display defaults are set in `initImageLoader`. It now has to say that the options come from `buildOptions`, that cache settings stay in `initImageLoader`, and that callers may pick a placeholder per request. The comment above the old options construction moves into `buildOptions` and notes that caching holds whatever placeholder is chosen. The comment about thread priority, LIFO order and MD5 naming stays where it is, since none of that changes.

A test should check three things. Options built through `buildOptions` report the given drawable for loading, empty URI and failure, and report true for both `isCacheInMemory` and `isCacheOnDisc`. The configuration's default options still carry `news_ima` in all three slots. Calling the new overload before any other method initialises the loader instead of throwing.

@@ -2,7 +2,8 @@
  * Puts one eagerly created instance in front of the Universal Image Loader singleton so that
  * callers never have to initialise the library themselves. Each public operation first checks
  * isInited and, if the library is not yet set up, configures it with GlobleData.context before
- * delegating to it. All display defaults and cache settings are set in one place, initImageLoader.
+ * delegating to it. Display options are built in one place, buildOptions, and cache settings are
+ * set in initImageLoader; callers may pick their own placeholder drawable for a single request.
  */
 package com.mitano.gold.utils;
 
@@ -26,6 +27,9 @@
 	public final static int BIG_LENGTH = 800;
 	public final static int SMALL_LENGTH = 100;
 
+	// Placeholder used by every request that does not name its own.
+	private final static int DEFAULT_PLACEHOLDER = R.drawable.news_ima;
+
 	private static ImageEditor editor = new ImageEditor();
 
 	public static ImageEditor getInstance() {
@@ -39,6 +43,19 @@
 			initImageLoader(GlobleData.context);
 		}
 		ImageLoader.getInstance().displayImage(uri, imageView);
+	}
+
+	// Same as displayImage(uri, imageView), but placeholderResId is shown instead of the default
+	// placeholder while loading, for an empty URI and when loading fails.
+	public void displayImage(String uri, ImageView imageView, int placeholderResId) {
+		displayImage(uri, imageView, placeholderResId, null);
+	}
+
+	public void displayImage(String uri, ImageView imageView, int placeholderResId, ImageLoadingListener listener) {
+		if (!ImageLoader.getInstance().isInited()) {
+			initImageLoader(GlobleData.context);
+		}
+		ImageLoader.getInstance().displayImage(uri, imageView, buildOptions(placeholderResId), listener);
 	}
 
 	public void loadImage(String uri, ImageLoadingListener listener) {
@@ -63,10 +80,8 @@
 	}
 
 	public void initImageLoader(Context context) {
-		// The same placeholder drawable is shown while loading, for an empty URI and when loading
-		// fails, and each image is cached both in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.news_ima).showImageForEmptyUri(R.drawable.news_ima)
-				.showImageOnFail(R.drawable.news_ima).cacheInMemory(true).cacheOnDisc(true).build();
+		// Requests that do not name a placeholder get the default one.
+		DisplayImageOptions options = buildOptions(DEFAULT_PLACEHOLDER);
 
 		// Below-normal thread priority keeps decoding from competing with the UI. LIFO order
 		// serves the most recently requested image first, which suits fast-scrolling lists. Only
@@ -79,4 +94,11 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		// The same placeholder drawable is shown while loading, for an empty URI and when loading
+		// fails, and each image is cached both in memory and on disk whichever placeholder is used.
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
 }
